The checked state of CheckableButton reaches the user only through its look: the drawable state and the background and text colours. Someone answering the questionnaire with a screen reader cannot tell which answer is chosen, or even that the answers can be checked. Accessibility services should learn that the button is checkable and whether it is checked now, and should notice when that changes. Looks and existing calls stay as they are.

The button keeps its state in mChecked and, as the header comment says, shows it as state_checked in the drawable state and as a background and text colour. Both are purely visual. The class extends TextView, and nothing in TextView knows about this flag. Implementing Checkable does not help either, because the framework does not copy isChecked into the accessibility data for an arbitrary view. Each view has to report that itself.

The platform asks for this state in two places: the node info that describes a view, and the events a view sends. I fill both from mChecked after calling super, so the text, the click action and everything else TextView supplies are kept. The alternative would be to write the state into the content description on every setChecked. That would replace whatever description a caller has set, need a translated text, and still leave a service without a real checked property. Extending CheckedTextView or a compound button would bring in their own state and marks, which is far more than this gap calls for.

Take a button with mChecked true. Today its node info says checkable false and checked false, exactly like a plain label. Afterwards it says true and true. With mChecked false, today's answer is the same false and false, so the two states cannot be told apart. Afterwards it is checkable true and checked false, which lets a screen reader say that the answer is not selected instead of staying silent about it.

A correct node is not quite enough, since a service may hold on to a node it fetched earlier. PhysicalTestActivity calls setChecked with the bean's value on the button in its holder, so a button can change without being tapped itself, probably when another answer is picked. I therefore send a window content changed event next to refreshDrawableState, where only a real change arrives. Calling setChecked(true) on a button that is already checked sends nothing, which keeps repeated binding quiet. The flag is assigned before the event goes out, so anything that reads the node in response gets the new value. The framework drops the event when accessibility is off or the view is not shown, so I need no check of my own. I choose the content changed type because it asks services to refresh rather than claiming that the user clicked something.

The header comment speaks of two ways of showing the flag and has to mention the third. A test should create a button, read createAccessibilityNodeInfo, and pin checkable true with checked false, then checked true after setChecked(true), and false again after toggle. It should also pass an event through onInitializeAccessibilityEvent and compare its checked value. Whether exactly one event goes out per real change needs an attached view with accessibility enabled, so that belongs in a device test.

@@ -1,6 +1,7 @@
 /*
- * Keeps one checked flag and shows it in two ways. It appears as state_checked in the drawable
- * state, refreshed by setChecked, and as a background and text colour rebuilt by updateLook.
+ * Keeps one checked flag and shows it in three ways. It appears as state_checked in the drawable
+ * state, refreshed by setChecked, as a background and text colour rebuilt by updateLook, and as
+ * the checked property that accessibility services read.
  * toggle and setChecked are the only paths that change the flag.
  */
 package com.cyvatra.youchi.view;
@@ -11,6 +12,8 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.TextView;
 
@@ -59,6 +62,8 @@
             // Drawable state is refreshed only on a real change, but the look is rebuilt on every
             // call, even when the value is unchanged.
             refreshDrawableState();
+            // Lets accessibility services drop a node they fetched before the change.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
         updateLook();
     }
@@ -66,6 +71,20 @@
     @Override
     public void toggle() {
         setChecked(!mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // TextView knows nothing of the flag, so a screen reader would take this for a plain label.
+        info.setCheckable(true);
+        info.setChecked(mChecked);
     }
 
     @Override
